The menu test clicks a menu item, takes the next started activity and checks its class, and it spells that sequence out twice. If an item ever starts nothing, the test fails with a NullPointerException rather than saying what went wrong. The check should be written once and shared by both menu items. A missing launch should fail with a clear message, and every other assertion should stay as it is.

In menuOpensThePointsPageAndTheIdealEleven, each destination takes three lines. The test calls shadowOf(puntos).clickMenuItem with the item id, stores shadowOf(puntos).getNextStartedActivity() in a local Intent, and compares the class name of that intent's component with the expected activity class. This happens once for R.id.action_showClub_web with WebviewClass, and once for R.id.oncene_comuniazo with OnceIdeal. Only the item id and the target class differ. The intent is then used for further checks: the URL extra on the first, and the matchday, user and league extras on the second.

The weak point is the step in the middle. getNextStartedActivity returns null when nothing was started. If Puntos stops handling one of these items, web.getComponent() or once.getComponent() throws a NullPointerException. The stack trace points into the test, and the reader has to work out that the real cause is a menu item that launched no activity.

I want one private static helper next to row and text, since those already exist to keep the tests readable. It takes the activity, the menu item id and the expected activity class. It clicks the item and takes the next started intent. It asserts that the intent is not null, using the already imported assertTrue with a message, so no new import is needed. Then it asserts the component class name and returns the intent. The test keeps its two locals, web and once, and assigns each from one helper call. Every following assertion on the extras stays word for word, as does the comment about buildComuniazoUrl.

I considered having the helper also take the expected extras, but the two destinations check different things. The URL comparison calls ComuniappApi.buildComuniazoUrl, while the ideal-eleven checks read three separate extras. Folding them into the helper would need a map or varargs and would hide what each destination is expected to carry. Returning the intent keeps those checks visible in the test. I also chose not to wrap only the click, because the class check is part of the repeated sequence.

Nothing outside the test changes, and no check is loosened. With today's behaviour, clicking R.id.action_showClub_web starts WebviewClass, and both the present lines and the helper pass and hand back the same intent for the URL assertion. Likewise, R.id.oncene_comuniazo still yields an intent whose jornadaComuniazo extra must equal "7" and whose ID_user extra must equal "22". If an item started no activity, the present lines end in a NullPointerException. The helper instead fails on its assertTrue with a message saying the menu item started no activity. That is the only difference anyone running the tests could notice.

@@ -72,6 +72,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks menu item `item` of `puntos` and returns the intent it starts, which must open `target`. */
+    private static Intent startedByMenu(Puntos puntos, int item, Class<?> target) {
+        shadowOf(puntos).clickMenuItem(item);
+        Intent started = shadowOf(puntos).getNextStartedActivity();
+        assertTrue("The menu item started no activity", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Luis's (API) and Rosa's (classic) lineups are the same eleven: 6 official scores summing 12, 5 still provisional. */
@@ -154,15 +163,11 @@
     @Test
     public void menuOpensThePointsPageAndTheIdealEleven() {
         Puntos puntos = open("pepe", "pepe123", "Liga BBVA", "22", "21");
-        shadowOf(puntos).clickMenuItem(R.id.action_showClub_web);
-        Intent web = shadowOf(puntos).getNextStartedActivity();
-        assertEquals(WebviewClass.class.getName(), web.getComponent().getClassName());
+        Intent web = startedByMenu(puntos, R.id.action_showClub_web, WebviewClass.class);
         // The web page's address must equal what buildComuniazoUrl builds for the classic league's
         // points page.
         assertEquals(ComuniappApi.buildComuniazoUrl("Liga BBVA", "puntos_movil", "puntos", ""), web.getStringExtra("URL"));
-        shadowOf(puntos).clickMenuItem(R.id.oncene_comuniazo);
-        Intent once = shadowOf(puntos).getNextStartedActivity();
-        assertEquals(OnceIdeal.class.getName(), once.getComponent().getClassName());
+        Intent once = startedByMenu(puntos, R.id.oncene_comuniazo, OnceIdeal.class);
         // The ideal eleven gets the matchday shown and the viewed user's id, not the viewer's.
         assertEquals("7", once.getStringExtra("jornadaComuniazo"));
         assertEquals("22", once.getStringExtra("ID_user"));
